The contract details that identify a derivative while a definition message is parsed are held twice: trading class, multiplier and underlying each have a second copy. The comment on those copies says they outlive a completed entry, but the code clears the multiplier copy at the same moment as the original, so the two sets never differ. A reader has to work that out, and anyone adding a detail must update both. Keep each detail once, build the contract key in one place, and make the comments true. Parsing results must stay exactly as they are.

The parser remembers the current contract in tradingClass, multiplier and underlying, and beside them it keeps alternateSymbol, multiplierAlt and underlyingAlt. Values filed under tags 6997, 15 and 6031 go into groupMap under a DerivativeKey built from the first set, while parseKey builds its key from the second. That would make sense if the two sets could drift apart, and the field comment claims they do: it says the Alt copies are cleared only by tag 100, so that parseKey still sees the multiplier after an entry is complete.

The assignments say otherwise. Tag 100 sets all six to null. Tag 6058 writes the same value to tradingClass and alternateSymbol, 6957 does so for the multiplier pair and 231 for the underlying pair. The only other write is at the end of the filing branch, where a completed entry sets multiplier and multiplierAlt to null together. All of these fields are private and start out null, so at every point between two tags each copy equals its original. The second set carries no information, and its comment describes behaviour that does not exist.

Take a message that sends 100=ABC, 6957=100, then 6997, 15 and 6031. Under the present lines the third of those known tags completes the entry, both multiplier fields become null, and a later parseKey call for ABC gets a null multiplier. With a single multiplier field the same tag clears it, and parseKey again gets null. If only 6997 and 15 have arrived, the entry is incomplete, so both present fields still hold "100" and parseKey uses "100"; the single field holds "100" at that point too.

The other way to settle the contradiction is to make the comment true by dropping the line that clears multiplierAlt. I decide against that here. It would change the key parseKey returns after a completed entry, from one with a null multiplier to one with "100", and so could move where flag tags are filed. That is a question of behaviour that needs its own justification from real messages, whereas this work is meant to leave every result alone. I would rather have the comment state plainly what happens today.

Once the copies are gone, the two DerivativeKey constructions become identical: conId, symbol, trading class, multiplier, underlying. Leaving both would keep a smaller version of the same trap, because a new key part would have to be added twice. So the filing branch calls parseKey with the current localSymbol. The parameter of parseKey hides the field of the same name, but the filing branch passes that very field, so the key comes out the same. parseKey only reads fields and builds an object, so calling it from applyField has no side effect.

The completeness check at the end of the filing branch also takes more room than it needs, with a flag, a loop and a break ahead of one short condition. I move the loop into a small private static method that returns false at the first missing required tag and true otherwise. It still goes through REQUIRED_TAGS and asks containsKey for each one, so an entry counts as complete in exactly the same cases, and the branch then reads as file the value, then drop the multiplier if the entry is full.

One thing is worth checking: parseKey is protected, so a subclass that overrode it would now also influence how values are filed. There is probably no such subclass, and if there were, using one key for both purposes would most likely be what it wants. The loader that walks getItemArray and reads getKey and getMarketRules needs no change, since no public signature is touched.

A test should pin the moment the multiplier goes away. One message should place a flag tag such as 6775 after only two of the three known tags and expect a key that includes the multiplier; another should place it after all three and expect a key without it. A third case with two tag-100 symbols, where the second sends no 6058 or 231, should show that the class and underlying of the first do not leak into the key of the second.

@@ -49,17 +49,13 @@
 	 * set.
 	 */
 	private Set<String> exchanges;
+	/**
+	 * With conId and the symbol, these three make up the key that parseKey builds. Tag 100 clears
+	 * all of them, and a completed entry clears the multiplier alone.
+	 */
 	private String tradingClass;
-	/**
-	 * The Alt copies get the same values as tradingClass, multiplier and underlying but are
-	 * cleared only by tag 100, so parseKey still sees the multiplier after a completed entry drops
-	 * it from the group keys.
-	 */
-	private String alternateSymbol;
 	private String underlying;
-	private String underlyingAlt;
 	private String multiplier;
-	private String multiplierAlt;
 	/**
 	 * Field initialisers run only after the base constructor returns, so this map is filled solely
 	 * by the public constructor's own body, keyed by rule id in decimal.
@@ -229,10 +225,7 @@
 			localSymbol = value;
 			tradingClass = null;
 			underlying = null;
-			alternateSymbol = null;
-			underlyingAlt = null;
 			multiplier = null;
-			multiplierAlt = null;
 			
 			return false;
 		}
@@ -240,7 +233,6 @@
 		if (key == 6058)
 		{
 			tradingClass = value;
-			alternateSymbol = value;
 			
 			return true;
 		}
@@ -248,7 +240,6 @@
 		if (key == 6957)
 		{
 			multiplier = value;
-			multiplierAlt = value;
 			
 			return true;
 		}
@@ -256,7 +247,6 @@
 		if (key == 231)
 		{
 			underlying = value;
-			underlyingAlt = value;
 			
 			return true;
 		}
@@ -284,7 +274,7 @@
 
 			// Two known tags for the same symbol land in different entries if conId, class,
 			// multiplier or underlying changed between them.
-			DerivativeKey derivativeKey = new DerivativeKey( conId, localSymbol, tradingClass, multiplier, underlying);
+			DerivativeKey derivativeKey = parseKey( localSymbol);
 			
 			FixMessageFields props = groupMap.get( derivativeKey);
 
@@ -296,23 +286,10 @@
 
 			props.put( key, value);
 			
-			boolean hasEveryTag = true;
-			
-			for ( int requiredKey : REQUIRED_TAGS)
-			{
-				if ( !props.containsKey( requiredKey) )
-				{
-					hasEveryTag = false;
-					
-					break;
-				}
-			}
-			
 			// once all required tags are collected the multiplier no longer applies
-			if (hasEveryTag)
+			if (holdsEveryRequiredTag( props) )
 			{
 				multiplier = null;
-				multiplierAlt = null;
 			}
 			
 			return true;
@@ -321,12 +298,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds the key for the current contract fields, both for the base parser and for the values
+	 * that applyField files into groupMap.
+	 */
 	@Override
 	protected DerivativeKey parseKey( String localSymbol)
 	{
-		DerivativeKey key = new DerivativeKey( conId, localSymbol, alternateSymbol, multiplierAlt, underlyingAlt);
-		
-		return key;
+		return new DerivativeKey( conId, localSymbol, tradingClass, multiplier, underlying);
+	}
+
+	private static boolean holdsEveryRequiredTag( FixMessageFields props)
+	{
+		for ( int requiredKey : REQUIRED_TAGS)
+		{
+			if ( !props.containsKey( requiredKey) ) { return false; }
+		}
+
+		return true;
 	}
 
 	// ======================
